The renter list of a room goes blank for several different reasons, and the screen never says which. A room with no renters, a request the server rejects and a missing house id all end in the same empty area, so a landlord can take a failure for a vacant room. While there are no renters to show, the list area should carry a short message telling apart a missing house, nothing received yet, a failed request and a room without renters. When the house id is missing or empty, no request should be sent.

The success callback in getRenterList has one branch. If isRequestNetSuccess(result) holds, the data goes to mAdapter; otherwise the method simply ends. The comment beside it admits the consequence: after a failure the adapter keeps its earlier contents, and those are empty on the first load. So a rejected response and a successful response with no renters both leave an area without rows. For someone managing rooms these are opposite facts, since one says the room is vacant and the other says nothing is known about it.

The house id has a similar gap. init reads it from the arguments with getString("houseId"), and a missing key gives null. That null goes straight into HomeNetApi as the id to look up. A request that names no house cannot bring back a meaningful renter list, and whatever comes back would be presented as if it belonged to a real room. The fragment already knows at that point that something is wrong, so it is the right place to say so. An empty id names no house either, so I treat it the same way.

I want the explanation to sit where the rows would be. A toast would be shorter to write, but it disappears after a moment and leaves the same ambiguous blank behind it. isRequestNetSuccess probably also shows something brief of its own on failure, which still has to be checked, and a second toast would only compete with it. The adapter library already in use supports an empty view, so a TextView handed to mAdapter.setEmptyView gives a lasting message that gives way by itself once there are rows. It needs no change to the layout resource.

The view has to exist before getRenterList runs, because that method now sets its text straight away. In init I therefore create it right after initRecycle, when mAdapter is ready, and before the request. It fills the list area and centres its text. I keep it in a field, mTvEmpty, so that the callback can change the wording later without touching the adapter.

The wording before any answer arrives needs care. requestSuccess is probably not reached when the connection itself fails, and I do not want to lean on other callback methods whose behaviour I have not confirmed. A "loading" text would then stay up forever and be untrue. So the text set before the request says that renter information has not been received yet, which holds both while waiting and after a silent network failure. Only an actual answer replaces it.

Take house id "12" and a response that isRequestNetSuccess refuses. At present nothing happens in the callback and the area stays blank. With the new code the else branch sets "获取租客信息失败，请稍后重试". If the same id gets a successful response with an empty list, the area is blank today as well, whereas it will read "该房间暂无租客". With two renters in the response, setNewDatas receives the same data as before, and the message has no place on screen because there are rows.

Now take a null house id. Today the call to HomeNetApi goes out with null. Under the new code TextUtils.isEmpty(mHouseId) is true, the text becomes "缺少房间信息，无法获取租客" and the method returns before any request. HouseOperationSetActivity builds this fragment through newFragment with its own mHouseId, so a real id from there takes the normal path. The comment in init says the null is passed on unchanged, which needs a word about what now happens to it, and so does the description at the top of the class file.

A test should pin down four states with an empty adapter: null or empty id, no answer yet, refused response and successful empty response, each with its own text. It should also check that the first of these makes no call to HomeNetApi, and that a non-empty successful response shows rows and no message. A refused response must still leave the adapter's data alone, since the new else branch touches only the text.

@@ -1,6 +1,7 @@
 /*
  * Lists the renters of one house. newFragment stores the house id in the arguments, and init reads
- * it, sets up a vertical list and requests the renters for that id. Tapping a row opens
+ * it, sets up a vertical list and requests the renters for that id. Without an id no request is
+ * sent. While the list has no rows, a message in its place tells why. Tapping a row opens
  * RenterIdentificationActivity with that row's RenterInfoBean.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
@@ -9,7 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,6 +40,10 @@
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
     private RenterAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView mTvEmpty;
 
     @Override
     public int getFragmentLayout() {
@@ -44,9 +53,10 @@
     @Override
     public void init(View rootView) {
         // Expects the arguments from newFragment. A missing key yields null, which is passed on to
-        // getRenterList unchanged.
+        // getRenterList unchanged. That method then shows a message instead of sending a request.
         mHouseId = getArguments().getString("houseId");
         initRecycle();
+        initEmptyView();
         getRenterList();
     }
 
@@ -72,14 +82,32 @@
         });
     }
 
+    private void initEmptyView() {
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mTvEmpty);
+    }
+
     private void getRenterList() {
+        // Without a house there is nothing to ask the server for.
+        if(TextUtils.isEmpty(mHouseId)){
+            mTvEmpty.setText("缺少房间信息，无法获取租客");
+            return;
+        }
+        // This text stays if no answer reaches requestSuccess, so it has to be true then as well.
+        mTvEmpty.setText("尚未获取到租客信息");
         HomeNetApi.get().getRenterList(mHouseId, new DialogNetCallBack<HttpListResult<RenterInfoBean>>(){
             @Override
             public void requestSuccess(HttpListResult<RenterInfoBean> result) {
                 // Only a successful response fills the list. After a failure the adapter keeps its
-                // earlier contents, which are empty on the first load.
+                // earlier contents, which are empty on the first load, so the message is seen.
                 if(isRequestNetSuccess(result)){
+                    mTvEmpty.setText("该房间暂无租客");
                     mAdapter.setNewDatas(result.getData());
+                } else {
+                    mTvEmpty.setText("获取租客信息失败，请稍后重试");
                 }
             }
         });
